The coloured numbers on the charm task list sit at fixed character positions, so they are right only while the wording happens to match. In a translation with other wording, the colour falls on the wrong characters. If the text is too short, the whole refresh ends in the server-error toast and the done marks are not updated. We want the colour to follow the actual number in any wording, and a text without a number to show plain. The two reward texts do not depend on the server, so they should appear as soon as the screen opens.

The screen colours three numbers: the reward in the fans text, the reward in the heart text, and the invited-friends count. For each one, loadCharmStatus formats the string resource and hands setHighlightText the finished text with a start and an end. Those offsets are literals: 9 to 10 for both rewards, and 5 to 5 plus the digit count for the invite text. Nothing ties them to where the number really lands.

That makes the wording of two string resources a hidden part of this class. The existing comment admits as much: it says the offsets rely on the wording in every locale. Anyone who rewords or translates ivp_charm_success_charm_value or ivp_charm_success_invite has to know that the number must start at index 9 or 5, and nothing in the resource tells them so.

There are two ways for it to go wrong. The mild one is colour on the wrong characters. The worse one is a text shorter than the span: setSpan throws, the exception ends in the catch and the user gets a server-error toast although the server answered correctly. The setIconVisibility calls come after the highlighting, so the done marks are skipped too. A wording problem then looks like a network problem.

Take an invite resource that reads "Invite friends: %d" with a count of 12. The finished text is "Invite friends: 12", and the present code colours 5 to 7, which is the final "e" of "Invite" and the space after it. With the position taken from the placeholder, the part before it is 16 characters long and nothing follows it, so the span is 16 to 18, exactly the two digits.

Now take a reward resource that reads "+%s charm" with "5". The finished text is "+5 charm", 8 characters long. The present span of 9 to 10 lies outside it, so setSpan throws. In the new form the head "+" has length 1 and the tail " charm" has length 6, so the span runs from 1 to 8 minus 6, which is 2, and covers just the 5. The icons are then reached as they should be.

The obvious cheap fix is to search the finished text for the number with indexOf. I reject it because the wording can hold the same digit earlier: in "Day 5: +%s charm" a search for "5" finds the day, not the reward. The template knows which occurrence is the substituted one, so I look there. getString without arguments returns the raw resource with its placeholder still in place, which is all I need.

So setHighlightText takes the resource id and the value instead of a finished text and two offsets. It formats the text the same way the call sites do today, through getResources().getString with the value, so the words on screen stay the same. A helper, findValueRange, finds the first specifier that consumes the value, formats what stands before it to get the start, and formats what stands after it to get the end by counting back from the end of the text.

I count the end from the tail rather than adding String.valueOf(value).length(), because the printed form need not match the plain one. With a grouping placeholder such as "%,d" in an English locale, 1200 prints as "1,200", five characters, while the present length calculation gives four and would leave the last digit uncoloured. Working from the tail also copes with padding, at the price of colouring the padding as well, which is harmless.

The pieces before and after the placeholder have to go through String.format rather than being measured raw. An escaped "%%" takes two characters in the template and one on screen, and a translator may repeat "%1$s" later in the sentence. I pass the configuration's locale so that digits in the tail print as they do in the full text. The search itself skips "%%" and "%n", since neither takes the value.

If a text has no placeholder at all, the helper returns null and the text is shown without colour. I prefer that to throwing: a missing highlight is a cosmetic matter and should not stop the done marks. When a resource repeats the number, only the first occurrence is coloured, which matches the single span used today.

The other awkward point is timing. Both reward texts are built from the literal "5", yet they are set only after a successful reply, and again on every later one. Nothing in them comes from the data object. I set them in onCreate right after the views are looked up, so they are there on opening and do not wait for the network. The "5" becomes a named constant, because two calls share it and a bare literal says little about being the reward.

Moving them has one consequence to keep in mind. A resource with a truly malformed format, such as an unknown conversion, makes getString throw, and in onCreate there is no catch around it as there is on the reply path. Such a string is broken for every user in that language, so failing early is acceptable to me, but the existing translations should still be checked for it. The invite text stays on the reply path, since its count only arrives there.

The rest of the reply handling keeps its shape: the four fields are read as before and the icons still follow the texts. setHighlightText is private, so changing its parameters touches nothing outside. IvpWebViewActivity opens this screen with an Intent that names the class, and that keeps working. The comment at the top of the file should say where the reward texts are filled and how the colour is placed.

A test should pin the ranges rather than the colour value. Useful cases are a number at the start, in the middle and at the end of the text; the same digit earlier in the wording; an "%%" before the placeholder; counts of 0, 12 and 1200 with grouping; and a text with no placeholder, which must come out with no span. On the screen itself, one check should confirm that a short reward wording no longer keeps the icons from updating, and another that the reward texts are present before any reply.

@@ -3,7 +3,9 @@
  * the task rows and routes their taps through onClick to the sign-in, profile, share or recharge
  * screens. onResume posts the user id to API 2116 each time the screen comes to the front, so a
  * task finished on another screen shows on return. The reply's status fields fill four int fields,
- * which drive the done icons, and the invite count is highlighted in its task text.
+ * which drive the done icons, and the invite count is highlighted in its task text. The two reward
+ * texts do not depend on the reply, so onCreate fills them. Each highlight is placed from the
+ * placeholder in the string resource, so it follows the number in any wording.
  */
 package com.welvidor.natives.zcommon.charm;
 
@@ -31,10 +33,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 提升魅力值_任务列表
  */
 public class IvpCharmListActivity extends TitleBarActivity implements View.OnClickListener {
+
+    /**
+     * Matches one format specifier in a string resource, such as %s, %1$d or %,d. It also matches
+     * %% and %n, which take no value and have to be skipped by the caller.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:\\d+\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z%]");
+
+    /**
+     * 完成任务后奖励的魅力值
+     */
+    private static final String TASK_CHARM_REWARD = "5";
 
     /**
      * Set to the activity itself in onCreate before any listener is attached; the dialog, toast
@@ -126,6 +144,10 @@
         fansTaskText = (TextView) findViewById(R.id.charm_task_des_fans);
         heartTaskText = (TextView) findViewById(R.id.charm_task_des_heart);
 
+        // The reward is fixed, so these two texts need no reply from the server.
+        setHighlightText(R.string.ivp_charm_success_charm_value, TASK_CHARM_REWARD, fansTaskText);
+        setHighlightText(R.string.ivp_charm_success_charm_value, TASK_CHARM_REWARD, heartTaskText);
+
         signDayLayout = (RelativeLayout) findViewById(R.id.charm_sign_day);
         zonePersonalLayout = (RelativeLayout) findViewById(R.id.charm_zone_personal);
         hallPageShareLayout = (RelativeLayout) findViewById(R.id.charm_hallpage_share);
@@ -164,23 +186,52 @@
     }
 
     /**
-     * 字体颜色变化
-     * @param value 需要变色的文字
-     * @param start 数字起点
-     * @param end 数字终点
-     */
-    private void setHighlightText(String value, int start, int end, TextView textView) {
-        // start and end are char offsets into the formatted text, end exclusive; setSpan throws if
-        // they fall outside it, and in loadCharmStatus that lands in the catch and shows the
-        // server-error toast.
-        SpannableStringBuilder builder = new SpannableStringBuilder(value);
-        int color = getResources().getColor(R.color.text_charm_num);
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(color);
-        // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge of
-        // the range.
-        builder.setSpan(greenSpan, start, end
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * 将数字填入文字资源，并改变该数字的颜色
+     * @param textId 带有一个占位符的文字资源
+     * @param value 填入占位符并需要变色的数字
+     */
+    private void setHighlightText(int textId, Object value, TextView textView) {
+        String template = getResources().getString(textId);
+        String text = getResources().getString(textId, value);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        // A text without a placeholder has no number to colour and is shown plain.
+        int[] range = findValueRange(template, text, value);
+        if (range != null) {
+            int color = getResources().getColor(R.color.text_charm_num);
+            ForegroundColorSpan greenSpan = new ForegroundColorSpan(color);
+            // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
+            // of the range.
+            builder.setSpan(greenSpan, range[0], range[1]
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(builder);
+    }
+
+    /**
+     * 查找数字在文字中的位置
+     * @param template 未填入数字的文字
+     * @param text 已填入数字的文字
+     * @param value 填入的数字
+     * @return 数字的起点和终点（不含终点），没有占位符时返回null
+     */
+    private int[] findValueRange(String template, String text, Object value) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        while (matcher.find()) {
+            String specifier = matcher.group();
+            if (specifier.endsWith("%") || specifier.endsWith("n")) {
+                continue;
+            }
+
+            // Both sides are formatted before they are measured, because %% prints as one
+            // character and a later %1$s prints the value again. The end is counted back from the
+            // tail, so grouping or padding in the printed number is covered too.
+            Locale locale = getResources().getConfiguration().locale;
+            String head = String.format(locale, template.substring(0, matcher.start()), value);
+            String tail = String.format(locale, template.substring(matcher.end()), value);
+            return new int[]{head.length(), text.length() - tail.length()};
+        }
+        return null;
     }
 
     /**
@@ -219,19 +270,9 @@
                         uploadPhotoToday = dataObject.getInt("uploadPhotoToday");
                         rechargeToday = dataObject.getInt("rechargeToday");
 
-                        // Offsets 9 to 10 colour exactly one character, the slot where the
-                        // substituted "5" is expected, so this relies on the wording of the string
-                        // resource in every locale.
-                        setHighlightText(getResources().getString(R.string.ivp_charm_success_charm_value, "5")
-                            , 9, 10, fansTaskText);
-
-                        setHighlightText(getResources().getString(R.string.ivp_charm_success_charm_value, "5")
-                                , 9, 10, heartTaskText);
-
-                        // The span starts at 5 and is as long as the printed count: with 12
-                        // friends it covers 5 to 7, the two digits.
-                        setHighlightText(getResources().getString(R.string.ivp_charm_success_invite, inviteFriendNum)
-                                , 5, 5 + String.valueOf(inviteFriendNum).length(), friendTaskText);
+                        // Only the invite text depends on the reply; the reward texts are set in
+                        // onCreate.
+                        setHighlightText(R.string.ivp_charm_success_invite, inviteFriendNum, friendTaskText);
 
                         // Each icon follows its own flag; the invite count has no icon.
                         setIconVisibility(signToday, signDoneIcon);
